After a batch print, the confirmation screen records a "received" scan for each printed order by calling the presenter once per order. Every call looks up the logged-in user and business op code again and starts its own upload with a single record. A batch of many orders therefore fires many small uploads. If the same bill appears twice in one batch, it can also produce duplicate receive records, because the 24-hour duplicate check only looks at stored data. The presenter should let callers record receipt for a whole list of printed orders in one upload. That upload should skip bills repeated within the batch and bills already received. Recording a single order should keep working exactly as it does today.

Today `receiveExpress(OrderDetailRes res)` does four things in one block. It reads the user from `LoginUserManager`, reads the business op code, and bails out when the code is empty. Next it checks `ExpressReceiveDbEngine.contains(businessOpCode, billCode, before24Time)` to skip bills already received after the cutoff. If the bill passes, it builds one `ExpressReceive` with type "0001" and the server time. Last, it wraps that record in a one-element list and hands it to a fresh `CommonScanDataUpload` with `uploadAsync(null)`. The confirmation activity calls this once per printed bean, so a batch of N orders means N user lookups, N op-code lookups and N separate async uploads.

The weakness is that the unit of work is fixed at one order. `CommonScanDataUpload` already takes a `List<ExpressReceive>`, so nothing downstream forces one upload per record. Only this method does. There is also a duplicate gap. The `contains` check reads stored data. Because the upload is asynchronous, a second call for the same bill code in the same batch probably runs before the first record is stored, and so it probably passes the check too.

I want a list overload, `receiveExpress(List<OrderDetailRes>)`. It does the user and op-code lookups once and computes `before24Time` once, then collects every record that passes into one list and starts a single upload. Within the batch I track bill codes in a `HashSet`. A repeated code is skipped before it reaches the database check, and a null entry is skipped outright. If the list is null or empty, or nothing survives the filtering, no upload starts at all. The single-record path never reaches upload with an empty list, and this keeps the batch path the same.

To avoid two copies of the record-building code, I pull the shared parts into private helpers placed next to the other private address helpers. `buildExpressReceive` runs the `contains` check and returns null when the bill is already received. Otherwise it builds the record exactly as today: "0001", `getServerTime()`, the raw `getVolumeWeight()+""`, `getWeight(res)`, an empty string, and the user code and real name, or empty strings when the user is null. `uploadExpressReceives` creates the `CommonScanDataUpload` and calls `uploadAsync(null)`. The single-order method then reduces to the lookups, one helper call, a one-element list and the upload. Its observable behaviour stays the same.

One small difference is that the builder receives the op code already read at the top of the method. Today `getBusinessOpCode()` is called a second time inside the `getExpressReceive` arguments. That call probably returns the same value within one method call, so passing the local keeps the record the same and avoids a second lookup. Each record in the batch still asks `getServerTime()` for its own time, as separate calls do today.

I could have left the caller looping and added only in-memory dedup, but that would still start N uploads. Making the presenter hold state across calls would also be wrong, because it would need clearing between batches and would not be obvious at the call site. A list overload keeps the batch boundary explicit. The existing `receiveExpress(bean)` call compiles unchanged, since a bean argument resolves to the single-order overload. A bare `null` argument would now be ambiguous, but the caller passes a typed variable. Switching the activity to the batch call is a follow-up and is not part of this work.

As an example, take a batch with bill codes "A", "B", "A", where "B" was already received within the cutoff. Today the activity makes three calls. "B" is skipped by `contains`, while "A" starts one upload and probably a second one too if its first record is not stored yet. With the batch overload, "A" is built once, the second "A" is dropped by the set, "B" is dropped by `contains`, and one upload carries one record. A batch of "C" and "D" with nothing stored gives one upload with two records instead of two uploads.

A test should pin down several things. An empty op code produces no upload for either overload. Duplicate bill codes in one list yield a single record. Bills that `contains` reports are excluded. An all-filtered list starts no upload. The single-order path builds a record with the same fields as before, including the empty user code and name when no user is logged in.

@@ -46,8 +46,10 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -292,6 +294,29 @@
                 CommonUtils.checkIsEmpty(res.getSendAddress());
     }
 
+    /**
+     * Builds one receive record with fixed type "0001", server time, the raw volume weight string
+     * and the weight chosen by getWeight. Returns null when a record with the same op code and
+     * bill code already exists after the cutoff, so repeat prints do not create duplicates.
+     */
+    private ExpressReceive buildExpressReceive(OrderDetailRes res, String businessOpCode, User user, long before24Time) {
+        String billCode = res.getBillCode();
+        if (ExpressReceiveDbEngine.getInstance(Utils.getApp()).contains(businessOpCode, billCode, before24Time)) {
+            return null;
+        }
+        return ScanDataInsertHelper.getExpressReceive(Utils.getApp(),
+                businessOpCode, billCode,
+                "0001", TimeSyncManager.getInstance(Utils.getApp()).getServerTime(),
+                res.getVolumeWeight()+"", getWeight(res), "", user == null ? "" : user.getCode(),
+                user == null ? "" : user.getRealName());
+    }
+
+    private void uploadExpressReceives(User user, List<ExpressReceive> list) {
+        CommonScanDataUpload commonScanDataUpload = new CommonScanDataUpload(Utils.getApp(), user, ExpressReceiveDbEngine.getInstance(Utils.getApp()), list);
+        // A null callback is passed, so nothing here reacts to the upload result.
+        commonScanDataUpload.uploadAsync(null);
+    }
+
 
     public PrintBean getPrintBean(OrderDetailRes res) {
         return getModel().getPrintBean(res, getWeight(res));
@@ -323,27 +348,45 @@
         if (TextUtils.isEmpty(businessOpCode)) {
             return;
         }
-        String billCode = res.getBillCode();
         long before24Time = TimeSyncManager.getInstance(Utils.getApp()).getBefore24Time();
-        // Skips the bill when a record with the same op code and bill code already exists after
-        // the cutoff from getBefore24Time, so repeat prints do not create duplicate receive
-        // records.
-        if (ExpressReceiveDbEngine.getInstance(Utils.getApp()).contains(businessOpCode, billCode, before24Time)) {
+        ExpressReceive expressReceive = buildExpressReceive(res, businessOpCode, user, before24Time);
+        if (expressReceive == null) {
             return;
         }
-
-        // Builds a single record using fixed type "0001", server time, the raw volume weight
-        // string, and the weight chosen by getWeight.
-        ExpressReceive expressReceive = ScanDataInsertHelper.getExpressReceive(Utils.getApp(),
-                ExpressReceiveDbEngine.getInstance(Utils.getApp()).getBusinessOpCode(), res.getBillCode(),
-                "0001", TimeSyncManager.getInstance(Utils.getApp()).getServerTime(),
-                res.getVolumeWeight()+"", getWeight(res), "", user == null ? "" : user.getCode(),
-                user == null ? "" : user.getRealName());
         List<ExpressReceive> list = new ArrayList<>();
         list.add(expressReceive);
-        CommonScanDataUpload commonScanDataUpload = new CommonScanDataUpload(Utils.getApp(), user, ExpressReceiveDbEngine.getInstance(Utils.getApp()), list);
-        // A null callback is passed, so nothing here reacts to the upload result.
-        commonScanDataUpload.uploadAsync(null);
+        uploadExpressReceives(user, list);
+    }
+
+    /**
+     * Records receipt for a whole batch in one upload. Bills repeated within the list and bills
+     * already received after the cutoff are skipped, and no upload starts when nothing is left.
+     */
+    public void receiveExpress(List<OrderDetailRes> resList) {
+        if (resList == null || resList.isEmpty()) {
+            return;
+        }
+        User user = LoginUserManager.getInstance(Utils.getApp()).getUser();
+        String businessOpCode = ExpressReceiveDbEngine.getInstance(Utils.getApp()).getBusinessOpCode();
+        if (TextUtils.isEmpty(businessOpCode)) {
+            return;
+        }
+        long before24Time = TimeSyncManager.getInstance(Utils.getApp()).getBefore24Time();
+        Set<String> billCodes = new HashSet<>();
+        List<ExpressReceive> list = new ArrayList<>();
+        for (OrderDetailRes res : resList) {
+            if (res == null || !billCodes.add(res.getBillCode())) {
+                continue;
+            }
+            ExpressReceive expressReceive = buildExpressReceive(res, businessOpCode, user, before24Time);
+            if (expressReceive != null) {
+                list.add(expressReceive);
+            }
+        }
+        if (list.isEmpty()) {
+            return;
+        }
+        uploadExpressReceives(user, list);
     }
 
     public StoPrinterHelper getPrintType(){
